The comment box under a news page shows a "x/200" counter, but nothing enforces it. Once more than 200 characters are typed, the label reads a negative remaining count such as "您还能输入-30个字", and the submit button still posts the whole text to the server.

The limit the counter advertises should be real. When the text is too long, the counter should say so plainly and stand out. Submitting over-long text should be refused with a message saying how much to cut, and the text should stay in the box so it can be shortened.

Today the comment input has a TextWatcher whose afterTextChanged computes `maxEditNum - s.length()` with `maxEditNum` fixed at 200. It writes that straight into `comment_numCount` as "length/200 ( 您还能输入l个字 ) ". The number is only displayed. The submit branch checks two things: that `bbsId` is non-empty and that `content` is not the empty string. After that it builds the params and starts the post thread. So the 200 on screen is advisory, and the label happily shows negative numbers once it is passed.

The gap is that the figure the user is shown and the rule the submit path applies are unrelated. The literal 200 also appears twice in the watcher, once as the field and once inside the label string. I want one named limit, `MAX_COMMENT_LENGTH`, that both the counter and the submit check read. Then they cannot drift apart.

One obvious alternative is an `InputFilter.LengthFilter` on the EditText, which would make it impossible to type past 200. I prefer not to do that. A length filter silently truncates pasted text, so someone pasting a long paragraph would lose its tail without noticing. Letting the text run over, showing clearly that it is over, and refusing to send it keeps the user in control of what gets cut. It also needs no new import.

For the counter I am moving the label logic into a small private method, `updateCommentCounter(int length)`, placed just before `commentHandler`, and calling it from afterTextChanged. Within the limit it produces exactly today's wording, "length/200 ( 您还能输入N个字 ) ", so nothing changes for normal use. Past the limit it switches to "length/200 ( 已超出N个字 ) " and colors the label red, using `Color.parseColor` as the file already does elsewhere.

The color needs some care. `onCreate` calls `nightmode()` at the end when night mode is on, and that probably recolors several views, possibly including this counter. If I captured the label's color early in `onCreate`, I might restore the day color in night mode. Instead I capture the current text color at the moment the label first goes over the limit, tracked with a boolean, and put it back when the text returns within the limit. That way whatever color the theme gave the label is the one restored.

On submit, I add a branch between the empty check and the post. If `content.length() > MAX_COMMENT_LENGTH`, it shows a toast: "评论内容不能超过200个字，请删减N个字！". It also requests focus on the input. The post thread is not started, and the progress dialog is not shown. The text is deliberately left in place; only `commentHandler` clears it, and that handler runs only after a post. The limit is strictly greater-than, so exactly 200 characters are still accepted, matching the counter's "您还能输入0个字" at that length.

Length is measured with `String.length()` in both places, the same measure the old watcher used through `s.length()`. Chinese text in the basic plane counts one per character. Characters outside it, such as emoji, count as two, and they do so in both the counter and the check, so the two stay consistent. I am not trimming whitespace or changing what gets posted for valid input; the params and the request stay exactly as they are.

Take two examples. With 150 characters typed, the label reads "150/200 ( 您还能输入50个字 ) " today and still does, in the normal color, and submit posts as before. With 230 characters, today the label reads "230/200 ( 您还能输入-30个字 ) " and submit sends all 230 characters. With the change, the label reads "230/200 ( 已超出30个字 ) " in red, and submit shows "评论内容不能超过200个字，请删减30个字！" without posting. Deleting down to 200 restores the original wording and color.

The removed `maxEditNum` field was private to the anonymous watcher, so nothing else can depend on it. The comment in afterTextChanged that describes "the 200 here is the figure shown" becomes false and needs rewriting to say the label follows the shared limit that submit also checks. When `commentHandler` calls `setText("")` after a post, the watcher fires with length 0. That resets the label to "0/200 ( 您还能输入200个字 ) " and, if it had been red, restores the saved color.

A test should pin down four things. Lengths 0, 200 and 201 produce the two wordings at the right boundary. The red color appears at 201 and is reverted at 200. Submitting 201 characters with a valid `bbsId` starts no post and leaves the text in the box. Submitting 200 characters still goes through to `RequestByHttpPost.doPost`.

@@ -71,6 +71,16 @@
 	 * keeps the comment panel and the comment-list fallback closed.
 	 */
 	private int count = -1;
+	/**
+	 * Longest comment that submitting accepts; the counter under the input counts toward it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	/**
+	 * Counter label color saved when the text first goes over the limit, restored once it is back
+	 * within it. `commentCountOverLimit` tells whether the label is currently showing the warning.
+	 */
+	private int commentCountNormalColor;
+	private boolean commentCountOverLimit = false;
 	private ImageView home;
 	private ImageView fontSizeChange;
 	private EditText commentContent;
@@ -157,8 +167,6 @@
 		View click_scrollview = findViewById(R.id.click_scrollview);
 		// 评论输入框监听
 		commentContent.addTextChangedListener(new TextWatcher() {
-			private int maxEditNum = 200;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -171,10 +179,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only updates the counter label; the 200 here is the figure shown. With 150
-				// characters typed, the label reads 150/200 and 50 remaining.
-				int l = maxEditNum - s.length();
-				comment_numCount.setText(s.length() + "/200 ( 您还能输入" + l + "个字 ) ");
+				// Refreshes the counter label against MAX_COMMENT_LENGTH, the same limit that
+				// submitting checks. With 150 characters typed, the label reads 150/200 and 50
+				// remaining.
+				updateCommentCounter(s.length());
 			}
 		});
 
@@ -280,6 +288,13 @@
 				if ("".equals(content)) {
 					Toast.makeText(RelateAndDetailNewsActivity.this,
 							"请输入评论内容！", Toast.LENGTH_SHORT).show();
+				} else if (content.length() > MAX_COMMENT_LENGTH) {
+					// Over-long text is not posted and stays in the box so it can be shortened.
+					Toast.makeText(RelateAndDetailNewsActivity.this,
+							"评论内容不能超过" + MAX_COMMENT_LENGTH + "个字，请删减"
+									+ (content.length() - MAX_COMMENT_LENGTH) + "个字！",
+							Toast.LENGTH_SHORT).show();
+					commentContent.requestFocus();
 				} else {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("newsid", bbsId));
@@ -451,6 +466,30 @@
 	// ///////////////////////////////////////////////////////////////
 	// ////////////评论///////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Shows how many characters are typed against MAX_COMMENT_LENGTH. Within the limit it keeps
+	 * the remaining-count wording; past it the label turns red and names the excess. The label's
+	 * own color is captured when it first goes over, so a night-mode color is restored as well.
+	 */
+	private void updateCommentCounter(int length) {
+		if (length > MAX_COMMENT_LENGTH) {
+			if (!commentCountOverLimit) {
+				commentCountNormalColor = comment_numCount.getCurrentTextColor();
+				commentCountOverLimit = true;
+			}
+			comment_numCount.setText(length + "/" + MAX_COMMENT_LENGTH + " ( 已超出"
+					+ (length - MAX_COMMENT_LENGTH) + "个字 ) ");
+			comment_numCount.setTextColor(Color.parseColor("#e53935"));
+		} else {
+			comment_numCount.setText(length + "/" + MAX_COMMENT_LENGTH + " ( 您还能输入"
+					+ (MAX_COMMENT_LENGTH - length) + "个字 ) ");
+			if (commentCountOverLimit) {
+				comment_numCount.setTextColor(commentCountNormalColor);
+				commentCountOverLimit = false;
+			}
+		}
+	}
+
 	private Handler commentHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
